When a login response carries a system config that leaves out the recording length, the share video length or the online activity time, the app stores zero for that setting. Anyone asking for it then gets 0, although the class declares sensible defaults of 40000, 30000 and 1800000 for them. A zero duration is of no use to a recorder or a timer. These three settings should report their default whenever the latest config does not supply them, including on devices that already hold a zero. Values the server does send, and every other setting, should behave as today.

The config handler reads `onlineActivityTime`, `videoLength` and `shareVideoLength` as plain objects, turns a null into 0 and hands that to a save helper, which writes it to the preferences. The getters ask the preferences for the same key and pass a default: `40 * 1000` for the recording length, `30 * 1000` for the share video length, 1800000 for the online time. A preference default only counts when the key is absent, and after one config has been processed the key is always there. The defaults therefore cover a fresh install and nothing else.

For most settings here a stored 0 has at least a plausible reading: a flag is off, a reward is nothing, a price is not charged. A duration is different. A maximum recording length of 0 probably means a recorder that stops at once or refuses to start, and an online period of 0 probably means a timer that is due immediately. I still have to check how the screens that use these getters react, but no reading of zero is as good as the default that already sits in the getter.

The cause is that "not sent" and "sent as 0" are merged before the helper is called. `saveVideoLength` takes an `int`, so by the time it runs it cannot tell the two apart. The distinction has to survive into the helper, so I let the three helpers take an `Integer` and treat null as "the config has no value". The handler then passes on what it read, cast to `Integer`, and no longer invents a number.

For a null the helper removes the key instead of writing anything. That makes the getter's own default apply, so each default stays written in exactly one place. Putting 40 or 30 into the handler's ternary would also give the right answer, but it would repeat the numbers on a different scale from the getters, because the two length helpers multiply by 1000, and the copies could drift apart.

Another possibility is to skip the write when the value is missing and leave whatever was saved before. I decide against it for two reasons. Devices that have already processed such a config hold a literal 0, and skipping would keep that 0 until the server happens to send the field. It would also let a length from an older config linger after the server has dropped it. Removing the key clears both cases the next time a config is handled.

Take a config with no `videoLength`. At present the null becomes 0, the helper stores 0 * 1000, and `getVideoLength` returns 0. Under the new lines the helper gets null, the key goes, and the getter returns 40000. With a `videoLength` of 15 the stored value is 15000 in both cases. Likewise a missing `onlineActivityTime` is now turned into the text "0", parsed to 0 and saved, whereas afterwards the getter answers 1800000. A sent value of 1800 is stored as the long 1800 before and after.

The online time keeps its storage type. It is written with `putLong`, and the getter reads a long, so switching to an int would break the read. The unboxed `Integer` widens to long on its own in the `putLong` call, which makes the detour through `String.valueOf` and `Long.parseLong` unnecessary. The cast to `Integer` stays, and it accepts null without complaint. A value of another type still fails with a `ClassCastException` at the same point, so I am not altering how badly typed settings are treated.

An explicit 0 from the server is still stored as 0. It is an odd thing to send, but it is a statement by the server, and overruling it would be a separate decision about what the field means. I also leave the costs alone. The comment on `getPrivateVideoCost` describes 0 after a config without "videoCost" as the behaviour, and a price of 0 can be intended, so switching those to 200 could start charging users for something that currently shows as free.

Some comments have to follow. The one on `getPrivateVideoCost` claims that the 0-after-missing rule holds for every later getter that has a save helper, which stops being true for the three durations. The overview at the top says defaults apply until a config has been saved, which is now too narrow. The comments on the online time and share length getters should also say when their default is used. The helpers are private, so no signature that another class could call changes.

A test should process a config without the three fields and expect 1800000, 40000 and 30000. It should do so once on empty preferences and once after zeros have been stored under those keys, because the second case separates removing the key from merely skipping the write. A config with 15 and 10 for the two lengths should still give 15000 and 10000, and one with an explicit 0 should still give 0. A final check that a missing `videoCost` still reads as 0 would guard the boundary I am drawing around the costs.

@@ -6,7 +6,8 @@
  * static gift, share-tag and game lists, and copies many scalar settings into the app
  * SharedPreferences. handleVersion writes or deletes cacheVersionFile. When the static lists are
  * null, their getters re-read them from cacheConfigFile, and the preference getters fall back to
- * hard-coded defaults until a config has been saved.
+ * hard-coded defaults until a config has been saved. The online activity time and the two video
+ * lengths also fall back to their defaults when the last config did not contain them.
  */
 package com.welviren.mkx.util;
 
@@ -384,7 +385,8 @@
 	/**
 	 * The default of 200 applies only before any config has been saved. After handSysConfig runs
 	 * without "videoCost", this returns 0, because 0 is written in that case. The same holds for
-	 * every getter below paired with a save helper.
+	 * every getter below paired with a save helper, except getOnlineActivityTime, getVideoLength
+	 * and getShareVideoLength, which return their default when the config has no value for them.
 	 */
 	public int getPrivateVideoCost() {
 		return MbmApplication.getInstance().getSettings().getInt("privateVideoCost", 200);
@@ -530,14 +532,23 @@
 		return MbmApplication.getInstance().getSettings().getInt("useActivity", 0);
 	}
 
-	private void saveOnlineActivityTime(long onlineTime) {
-		SharedPreferences.Editor editor = MbmApplication.getInstance().getSettings().edit();
-		editor.putLong("onlineActivityTime", onlineTime);
+	/**
+	 * A null time means the config has no value: the key is removed, so that the default of the
+	 * getter applies instead of a useless 0.
+	 */
+	private void saveOnlineActivityTime(Integer onlineTime) {
+		SharedPreferences.Editor editor = MbmApplication.getInstance().getSettings().edit();
+		if (onlineTime == null) {
+			editor.remove("onlineActivityTime");
+		} else {
+			editor.putLong("onlineActivityTime", onlineTime);
+		}
 		editor.commit();
 	}
 
 	public long getOnlineActivityTime() {
-		// Returns the value exactly as handSysConfig stored it; the default is 1800000.
+		// Returns the value exactly as handSysConfig stored it; the default of 1800000 applies
+		// whenever none is stored.
 		return MbmApplication.getInstance().getSettings().getLong("onlineActivityTime", 1800000);
 	}
 
@@ -571,11 +582,15 @@
 		return MbmApplication.getInstance().getSettings().getString("firstShareReward", "");
 	}
 
-	private void saveVideoLength(int videoLength) {
-		SharedPreferences.Editor editor = MbmApplication.getInstance().getSettings().edit();
-		// Multiplies the stored value by 1000, so a server value of 15 is saved as 15000, and a
-		// missing one as 0.
-		editor.putInt("videoLength", videoLength * 1000);
+	private void saveVideoLength(Integer videoLength) {
+		SharedPreferences.Editor editor = MbmApplication.getInstance().getSettings().edit();
+		if (videoLength == null) {
+			// Missing in the config: drop the old value so that the getter's default applies.
+			editor.remove("videoLength");
+		} else {
+			// Multiplies the stored value by 1000, so a server value of 15 is saved as 15000.
+			editor.putInt("videoLength", videoLength * 1000);
+		}
 		editor.commit();
 	}
 
@@ -585,15 +600,20 @@
 		return MbmApplication.getInstance().getSettings().getInt("videoLength", 40 * 1000);
 	}
 
-	private void saveShareVideoLength(int videoLength) {
-		SharedPreferences.Editor editor = MbmApplication.getInstance().getSettings().edit();
-		// Multiplies by 1000 like saveVideoLength, so 10 becomes 10000.
-		editor.putInt("shareVideoLength", videoLength * 1000);
+	private void saveShareVideoLength(Integer videoLength) {
+		SharedPreferences.Editor editor = MbmApplication.getInstance().getSettings().edit();
+		if (videoLength == null) {
+			// Missing in the config: handled like a missing videoLength.
+			editor.remove("shareVideoLength");
+		} else {
+			// Multiplies by 1000 like saveVideoLength, so 10 becomes 10000.
+			editor.putInt("shareVideoLength", videoLength * 1000);
+		}
 		editor.commit();
 	}
 
 	public int getShareVideoLength() {
-		// Default 30 * 1000 = 30000, on the same scale.
+		// Default 30 * 1000 = 30000, on the same scale, used whenever no length is stored.
 		return MbmApplication.getInstance().getSettings().getInt("shareVideoLength", 30 * 1000);
 	}
 
@@ -882,10 +902,8 @@
 
 			// 取得在线活动标准时长
 			Object onlineActivityTime = JsonUtil.getObject(s3Info, "onlineActivityTime");
-			// Converts the Integer to a long through its text form: 1800 becomes "1800" and then
-			// 1800L, and null becomes 0.
-			long onlineActivityTimeValue = Long.parseLong(String.valueOf(onlineActivityTime == null ? 0 : (Integer) onlineActivityTime));
-			saveOnlineActivityTime(onlineActivityTimeValue);
+			// Null is passed on, so a missing time restores the default instead of saving 0.
+			saveOnlineActivityTime((Integer) onlineActivityTime);
 
 			// 取得在线活动奖励
 			Object onlineAward = JsonUtil.getObject(s3Info, "onlineAward");
@@ -909,12 +927,11 @@
 
 			// 取得录制视频长度
 			Object videoLength = JsonUtil.getObject(s3Info, "videoLength");
-			int videoLengthValue = videoLength == null ? 0 : (Integer) videoLength;
-			saveVideoLength(videoLengthValue);
+			// Null is passed on for both lengths, as for onlineActivityTime.
+			saveVideoLength((Integer) videoLength);
 
 			Object shareVideoLength = JsonUtil.getObject(s3Info, "shareVideoLength");
-			int shareVideoLengthValue = shareVideoLength == null ? 0 : (Integer) shareVideoLength;
-			saveShareVideoLength(shareVideoLengthValue);
+			saveShareVideoLength((Integer) shareVideoLength);
 
 			// 取得群发阅后即焚的点数
 			Object costGroupVideo = JsonUtil.getObject(s3Info, "costGroupVideo");
